The rewards dialog shows only raw totals for every stored arena that ended with the chosen number of wins. A total on its own says little: "12 packs" means one thing after a dozen runs and another after three. The dialog also never says how many arenas went into the sums, so an empty result cannot be told apart from a run that really earned nothing. The dialog should say how many arenas were counted and show, next to each total, the average per arena. With no matching arenas it should still show the plain totals, with no averages.

Today setData sets the title to "Total rewards for N wins". It then asks EDatabase.INSTANCE.getArenasByWins(score) for the matching arenas and writes five numbers into the text views. Each number is String.valueOf of one of the Utilities.getTotal... helpers applied to listArenas. Nothing ever reads listArenas.size(), so the one figure that gives the totals meaning is fetched and thrown away. Anyone reading "Total rewards for 7 wins" followed by a column of numbers has to guess how many runs those numbers cover.

Two things are missing. One is the arena count in the title. The other is a per-arena average beside each total, which is what a player comparing win counts really wants: how much one run at this score earns. Both come from the same list the totals already use, so no new query is needed. Everything can stay inside setData and two small private helpers.

The dialog layout has a fixed set of text views, one per reward type plus the title, and I don't want to depend on new views in the layout. So the average goes into the same text view as its total, after it, in the form "12 (2.4 per arena)". The count goes at the end of the title, as in "Total rewards for 7 wins (5 arenas)". This keeps the existing bindings untouched. The totals stay first in every field, so the figure people are used to reading stays where it was.

Order matters in setData. The title is currently set before listArenas is fetched, and the count needs the list. So I move the query to the top of setData and set the title afterwards. The comment that the totals need EDatabase to be open stays with the query line. It remains true, and now it also covers the title.

The formatting goes into one helper, formatReward(long total), instead of building the string five times. The Utilities totals probably return int. A long parameter takes int or long without a cast, so the five call sites only swap String.valueOf for formatReward. The helper divides as double, (double) total / arenas, so 10 gold over 4 arenas gives 2.5 and not 2. The result goes through String.format with Locale.getDefault() and a "%.1f" pattern kept in a constant. One decimal is enough for packs, gold or dust per run. Using the default locale means a player whose locale uses a decimal comma sees one, which fits a purely visual label.

The edge case is an empty list. When no arena has the chosen score, listArenas.size() is 0 and dividing would give NaN. For that case formatReward returns only String.valueOf(total), which is exactly today's output, and the title suffix reads " (no arenas)". The count helper also uses the singular for one arena, so the title reads "(1 arena)" and not "(1 arenas)". I am not adding a null check on the list. getArenasByWins is already trusted by the Utilities calls, and guarding it here would be a separate concern.

Here are two examples. Say score is 3 and four arenas match, each with 1 pack and a combined 10 gold. Today the title reads "Total rewards for 3 wins", packs shows "4" and gold shows "10". Afterwards the title reads "Total rewards for 3 wins (4 arenas)", packs shows "4 (1.0 per arena)" and gold shows "10 (2.5 per arena)". Now say score is 12 and nothing matches. Today and afterwards, every field shows the plain total (probably "0"). Only the title changes, to "Total rewards for 12 wins (no arenas)".

The title format, the click-to-close behaviour, the argument key "REWARDS_SCORE" and the dialog setup are not touched beyond this. FragmentRewards still creates the fragment with the no-argument constructor and passes the score the same way, so the caller needs no change. The header comment at the top says setData writes "one total per reward type". I will reword it to mention the average and the arena count so it stays accurate. The new String.format call needs an import of java.util.Locale next to java.util.List.

I considered showing only averages and dropping the totals, since averages are what comparison needs. But the dialog is named and titled for totals, and users may rely on those numbers. Adding beside them is the safer step. I also considered a separate line for the count. That would need a new view in the layout, whereas the title already carries the score and has room for a short suffix.

For a test, the useful cases are the formatting helpers with a fixed list size. Four arenas with total 10 should give "10 (2.5 per arena)". An empty list with total 0 should give "0". One arena should produce the suffix " (1 arena)", and zero arenas " (no arenas)". Since the output uses the default locale, a test should pin the locale or compare against the same String.format call, so that it doesn't fail on a machine with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Shows the summed rewards of all stored arenas that ended with a given number of wins.
  * onCreateView inflates the layout, binds the views, reads the win count from the arguments and
- * wires tap-to-close. It then calls setData, which queries EDatabase and writes one total per
- * reward type into the text views. Touching the layout or outside the dialog dismisses it.
+ * wires tap-to-close. It then calls setData, which queries EDatabase, puts the number of matching
+ * arenas in the title and writes one total per reward type, followed by its average per arena,
+ * into the text views. Touching the layout or outside the dialog dismisses it.
  */
 package com.jalravo.hearthstonearenastats;
 
@@ -23,6 +24,7 @@
 import com.jalravo.hearthstonearenastats.DAO.Arena;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFragmentRewards extends DialogFragment {
 
@@ -33,6 +35,11 @@
     @Bind(R.id.text_rewardDust) TextView text_rewardDust;
     @Bind(R.id.text_rewardCards) TextView text_rewardCards;
     @Bind(R.id.text_rewardGoldCards) TextView text_rewardGoldCards;
+
+    /**
+     * Number format for the per-arena averages shown after each total.
+     */
+    private static final String AVERAGE_FORMAT = "%.1f";
 
     List<Arena> listArenas;
 
@@ -73,15 +80,39 @@
     }
 
     private void setData() {
-        text_titleRewards.setText("Total rewards for "+String.valueOf(score)+" wins");
-        // Needs EDatabase to have been opened first; every total below comes from this one list.
+        // Needs EDatabase to have been opened first; the title and every total below come from this one list.
         listArenas = EDatabase.INSTANCE.getArenasByWins(score);
-        text_rewardPacks.setText(String.valueOf(Utilities.getTotalPacks(listArenas)));
-        text_rewardGold.setText(String.valueOf(Utilities.getTotalGold(listArenas)));
-        text_rewardDust.setText(String.valueOf(Utilities.getTotalDust(listArenas)));
-        text_rewardCards.setText(String.valueOf(Utilities.getTotalCards(listArenas)));
-        text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(listArenas)));
+        text_titleRewards.setText("Total rewards for "+String.valueOf(score)+" wins"+getArenaCountSuffix());
+        text_rewardPacks.setText(formatReward(Utilities.getTotalPacks(listArenas)));
+        text_rewardGold.setText(formatReward(Utilities.getTotalGold(listArenas)));
+        text_rewardDust.setText(formatReward(Utilities.getTotalDust(listArenas)));
+        text_rewardCards.setText(formatReward(Utilities.getTotalCards(listArenas)));
+        text_rewardGoldCards.setText(formatReward(Utilities.getTotalGoldCards(listArenas)));
 
+    }
+
+    /**
+     * Describes how many arenas the totals were summed over, e.g. " (4 arenas)".
+     */
+    private String getArenaCountSuffix() {
+        int arenas = listArenas.size();
+        if (arenas == 0) {
+            return " (no arenas)";
+        }
+        return " ("+String.valueOf(arenas)+(arenas == 1 ? " arena)" : " arenas)");
+    }
+
+    /**
+     * Shows a total followed by its average per arena, e.g. "10 (2.5 per arena)".
+     * With no arenas there is nothing to average, so only the total is shown.
+     */
+    private String formatReward(long total) {
+        int arenas = listArenas.size();
+        if (arenas == 0) {
+            return String.valueOf(total);
+        }
+        double average = (double) total / arenas;
+        return String.valueOf(total)+" ("+String.format(Locale.getDefault(), AVERAGE_FORMAT, average)+" per arena)";
     }
 
     @Override
